An avatar can carry only one picture today, the one under the wire key full. If a response also offers medium or thumb, those values never reach the app, so a small list row has to load the full image, and an avatar that has only a smaller size looks empty. Avatars should also carry the optional medium and thumb sizes, through decoding, encoding, comparison and text output, and callers should be able to ask for the smallest picture present. An avatar with only a full image must behave, print and encode exactly as it does now.

The wire key full is a size label, yet the class treats the avatar as if that size were the only one. There is one field, fullImage, the descriptor is built with an element count of 1, and deserialize throws UnknownFieldException for any non-negative index other than 0. Whatever else the object contains under another size name has nowhere to go.

What happens to such a key today depends on how the decoder is set up. A lenient one skips a key that the descriptor does not know, a strict one rejects the whole object. Neither gives the caller the picture. I have not confirmed that the service sends medium and thumb for avatars, so that still has to be checked against real responses. Because both stay optional, an absent key costs nothing.

Take an object with full set to "a" and thumb set to "b", read by a lenient decoder. Under the present lines mask becomes 1, fullImage is "a", and "b" is gone. Under the new lines the loop sets bit 1 for index 0 and bit 4 for index 2, so mask is 5, fullImage is "a", mediumImage is null and thumbImage is "b". smallestImage returns "b", and the text form is TraktAvatarDto(full=a, thumb=b).

An object with only thumb set to "b" shows the worse half of the problem. Today it decodes to a null fullImage with mask 0, which equals an avatar decoded from an empty object, so a user who has a picture looks like one who has none. With the new lines mask is 4, thumbImage is "b", and the two avatars are no longer equal.

I extend this class rather than putting a map of size name to string in its place. A map would take in any future size, but fullImage is a public field and the serializer is built around fixed elements with fixed indexes. Two more nullable fields keep that shape, keep fullImage where it is, and leave each size with a name that the compiler checks.

The existing constructor takes a mask and a full image, and it is public, so I keep it with the same meaning. It passes mask & 1 to a wider constructor along with nulls for the other sizes. Masking there is deliberate: the short form only ever looks at the lowest bit, and it should go on ignoring the rest. In the wider form, bits 1, 2 and 4 stand for full, medium and thumb, and an argument whose bit is clear is dropped.

In the decoding loop, plain assignment to mask is no longer enough, because a second element would wipe out the bit of the first. Each known index now decodes into its own local and then sets its bit with mask |= 1 << index. The previous value of the same local is still handed to the decode call, and a repeated key still leaves the later value. The default branch throws the same UnknownFieldException with the index before the bit is set, so index 3 fails today and fails afterwards.

Encoding needs the most care, since something may have saved this object. For full the rule stays: it is written when it is non-null or when the encoder asks for defaults. If I applied that rule to the new sizes, an encoder with defaults on would start writing medium and thumb as null for every avatar, and the output for a full-only avatar would change. So I write the smaller sizes only when they are non-null, whatever the defaults setting says.

The result is that a full-only avatar encodes to just the full key, as now. An avatar with only thumb "b" encodes to an object with thumb alone when defaults are off, and to full null plus thumb "b" when they are on. Data saved earlier, which has no medium or thumb, decodes with both fields null. The reverse direction is weaker: a strict reader that knows only full would reject an object holding the new keys, which matters only if such a reader shares the data.

hashCode could be written in the usual way, multiplying a running result by 31, but that would change the value for an avatar that has only a full image. The user images DTO takes its own hash straight from its avatar, so the shift would spread. Instead I add 31 times the medium hash and 961 times the thumb hash to the full hash, with 0 for null. For full "a" the result stays 97, and for full "a" with thumb "b" it is 97 plus 961 times 98, which is 94275. equals compares all three fields, so equal avatars still hash alike.

For toString I keep the concatThree call with the same first two arguments and vary only the third. When neither smaller size is present that argument is still a lone closing bracket, so the text is identical to today's. When one is present, its wire name and value go before the bracket. Printing medium=null and thumb=null on every avatar would be more uniform, but it would alter existing text for no gain.

smallestImage belongs here because the order of the sizes is knowledge about this object. Without it, each caller would write its own chain of null checks. It tries thumb, then medium, then full, and returns null only when all three are null, so a caller can adopt it before the service sends any smaller size and simply gets the full image. It does not treat an empty string as missing, which matches how fullImage is handled.

One new risk comes with knowing the keys. If the service ever sends medium or thumb as something other than a string or null, decoding probably fails where a lenient decoder used to skip the key. I accept that, because full already carries the same expectation. The nested serializer is still reached through TraktAvatarDto.$serializer.INSTANCE, which the user images DTO relies on, and childSerializers has to grow to three entries to agree with the descriptor count of 3.

Tests should pin the unchanged side first: a full-only avatar keeps its hash, its text and its encoded form with defaults both on and off, and the short constructor with mask 0 still yields null. After that they should decode every combination of the three keys in different orders, round-trip an avatar that has all three, check that an explicit null thumb gives a null field and is not written back, and confirm that smallestImage falls through thumb, medium and full in that order.

@@ -1,9 +1,9 @@
 /*
- * Wraps a single optional image string that is read from and written to the wire key full, and
- * serializes it with kotlinx.serialization. Decoding sets mask to 1 once the element is seen, and
- * the constructor keeps the value only then. Encoding drops a null value unless defaults are
- * requested, so a round trip of a null value yields an object with the key absent and the field
- * null again.
+ * Wraps the optional image strings of one avatar, read from and written to the wire keys full,
+ * medium and thumb, and serializes them with kotlinx.serialization. Decoding sets one mask bit per
+ * element seen, and the constructor keeps only the values whose bit is set. Encoding drops a null
+ * full unless defaults are requested, and always drops a null medium or thumb, so a round trip of
+ * a dropped value yields an object with the key absent and the field null again.
  */
 package com.lantatro.streama.feature.trakt.data.dto;
 
@@ -32,6 +32,11 @@
      * Null when the full key was absent or explicitly null.
      */
     public final String fullImage;
+    /**
+     * Smaller sizes, each null when its key was absent or explicitly null.
+     */
+    public final String mediumImage;
+    public final String thumbImage;
 
     @Override
     public final boolean equals(Object obj) {
@@ -41,35 +46,62 @@
         if (!(obj instanceof TraktAvatarDto)) {
             return false;
         }
-        return Intrinsics.areEqual(this.fullImage, ((TraktAvatarDto) obj).fullImage);
+        TraktAvatarDto other = (TraktAvatarDto) obj;
+        return Intrinsics.areEqual(this.fullImage, other.fullImage)
+                && Intrinsics.areEqual(this.mediumImage, other.mediumImage)
+                && Intrinsics.areEqual(this.thumbImage, other.thumbImage);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.fullImage;
-        // A null image hashes to 0, matching equals, which treats two null images as equal.
-        if (str == null) {
-            return 0;
-        }
-        return str.hashCode();
+        // A null image counts as 0, matching equals, which treats two null images as equal. An
+        // avatar with only a full image therefore hashes to the hash of that string.
+        int full = this.fullImage == null ? 0 : this.fullImage.hashCode();
+        int medium = this.mediumImage == null ? 0 : this.mediumImage.hashCode();
+        int thumb = this.thumbImage == null ? 0 : this.thumbImage.hashCode();
+        return full + 31 * medium + 961 * thumb;
     }
 
     @Override
     public final String toString() {
-        // The label uses the wire name full rather than the field name.
-        return StringConcat.concatThree("TraktAvatarDto(full=", this.fullImage, ")");
-    }
-
-    /**
-     * With only one element, mask is either 0 or 1; when it is 0, the fullImage argument is
-     * ignored and the field is null.
+        // The labels use the wire names rather than the field names; a null medium or thumb is
+        // left out.
+        StringBuilder tail = new StringBuilder();
+        if (this.mediumImage != null) {
+            tail.append(", medium=").append(this.mediumImage);
+        }
+        if (this.thumbImage != null) {
+            tail.append(", thumb=").append(this.thumbImage);
+        }
+        return StringConcat.concatThree("TraktAvatarDto(full=", this.fullImage, tail.append(")").toString());
+    }
+
+    /**
+     * Builds an avatar without smaller sizes. Only bit 1 of mask is read; when it is not set, the
+     * fullImage argument is ignored and the field is null.
      */
     public TraktAvatarDto(int mask, String fullImage) {
-        if ((mask & 1) == 0) {
-            this.fullImage = null;
-        } else {
-            this.fullImage = fullImage;
-        }
+        this(mask & 1, fullImage, null, null);
+    }
+
+    /**
+     * Bits 1, 2 and 4 of mask stand for full, medium and thumb; an argument whose bit is not set
+     * is ignored and its field is null.
+     */
+    public TraktAvatarDto(int mask, String fullImage, String mediumImage, String thumbImage) {
+        this.fullImage = (mask & 1) == 0 ? null : fullImage;
+        this.mediumImage = (mask & 2) == 0 ? null : mediumImage;
+        this.thumbImage = (mask & 4) == 0 ? null : thumbImage;
+    }
+
+    /**
+     * The smallest size present: thumb, then medium, then full. Null when there is none.
+     */
+    public final String smallestImage() {
+        if (this.thumbImage != null) {
+            return this.thumbImage;
+        }
+        return this.mediumImage != null ? this.mediumImage : this.fullImage;
     }
 
     @ComposeStableMarker
@@ -86,8 +118,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One nullable string serializer, for element index 0.
-            return new KSerializer[]{SharedHelpers.nullable(StringSerializer.INSTANCE)};
+            // Every element is a nullable string, so all three share one serializer.
+            KSerializer nullableString = SharedHelpers.nullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{nullableString, nullableString, nullableString};
         }
 
         @Override
@@ -95,6 +128,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             String fullImage = null;
+            String mediumImage = null;
+            String thumbImage = null;
             int mask = 0;
             boolean reading = true;
             while (reading) {
@@ -102,18 +137,26 @@
                 if (index == -1) {
                     reading = false;
                 } else {
-                    // The descriptor has only index 0, so every other non-negative index throws.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+                    switch (index) {
+                        case 0:
+                            fullImage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, fullImage);
+                            break;
+                        case 1:
+                            mediumImage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, mediumImage);
+                            break;
+                        case 2:
+                            thumbImage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, thumbImage);
+                            break;
+                        default:
+                            // The descriptor has only the indexes 0 to 2.
+                            throw new UnknownFieldException(index);
                     }
-                    fullImage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, fullImage);
-                    // Plain assignment is enough because bit 1 is the only bit; a repeated key
-                    // leaves the later value.
-                    mask = 1;
+                    // One bit per element; a repeated key leaves the later value.
+                    mask |= 1 << index;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new TraktAvatarDto(mask, fullImage);
+            return new TraktAvatarDto(mask, fullImage, mediumImage, thumbImage);
         }
 
         @Override
@@ -131,11 +174,18 @@
             String fullImage = traktAvatarDto.fullImage;
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            // When fullImage is null and defaults are off, the object is written with no elements
-            // at all.
+            // A null fullImage is written only when defaults are on.
             if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || fullImage != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, fullImage);
             }
+            // The smaller sizes ignore the defaults setting, so an avatar without them is always
+            // written with the full key alone or with no elements at all.
+            if (traktAvatarDto.mediumImage != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, traktAvatarDto.mediumImage);
+            }
+            if (traktAvatarDto.thumbImage != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, traktAvatarDto.thumbImage);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -145,10 +195,12 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.trakt.data.dto.TraktAvatarDto", INSTANCE, 1);
-            // Wire name full, flagged optional, so a missing key decodes to null instead of an
-            // error.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.trakt.data.dto.TraktAvatarDto", INSTANCE, 3);
+            // Wire names in index order, all flagged optional, so a missing key decodes to null
+            // instead of an error.
             pluginDescriptor.addElement("full", true);
+            pluginDescriptor.addElement("medium", true);
+            pluginDescriptor.addElement("thumb", true);
             descriptor = pluginDescriptor;
         }
     }
